The only way to drop stored session data today is to empty the whole preferences file: both logout and clearing the clamp response wipe every key, flags included. If login details, assigned locations, the current clamp response or a lookup list (clamp tools, abort reasons, vehicle clamp reasons) sit in the same file, getting rid of one section destroys all the others. Callers need a way to remove one section at a time, so that its check method reports false and its getter returns nothing again, while every other section in that file stays intact.

Every write method in this class stages a boolean flag plus a group of values through the single shared editor and commits them together. Each group has a matching check method that reads its flag with false as the default, and a getter that reads the values back. Two methods remove data, and they do the same thing. userLogout and clearClampResponse both call editor.clear() followed by editor.commit(). The comments on both already admit the consequence: clear removes every key in the instance's file, and the javadoc on clearClampResponse warns that "any login or list data kept in the same file is removed too."

That is the gap. The class defines six separate sections: login, locations, clamp response, clamp tools, abort reasons and vehicle clamp reasons. Each has its own flag constant and its own value keys, yet there is no way to undo one section alone. As far as I know of the program, the screens open instances under file names such as "userLocationSession" and "clampResponse", and RespondingToClamp calls clearClampResponse once a response is handled. Whether a given file holds one section or several depends entirely on which file name the caller chose. The class itself makes no promise either way, so nothing stops several sections from sharing a file, and the blunt clear then costs more than the caller meant to give up.

What I want is one removal method per section. Each removes exactly the keys that section's create method writes, flag included, and commits. After such a call the section's check method falls back to its default of false. For a list section, the getter reads a null string and hands it to Gson, which returns null for null input, so the getter returns null just as it does on a fresh file. For the two map-returning sections, every key is still present in the map but every value is null. That is the behaviour their comments already describe for missing data.

I leave userLogout and clearClampResponse exactly as they are. Callers rely on them today, and RespondingToClamp in particular calls clearClampResponse and expects the file to end up empty. Narrowing that method would quietly change what those callers get, which the task does not ask for. Instead, the comments on both point to the section-level alternative, and the class header gains a sentence describing the two levels of removal.

I also considered one generic method that takes a section name or an array of keys. The key constants are mostly public, so a caller could already pass them in, but the flag constants are private. A generic remove would either have to expose the flags or leave the flag set while the values vanish. That would let checkLocationStatus report true while getLocationDetailsFromSession returns null, which is exactly the inconsistency the paired create methods were built to avoid. Dedicated methods keep each flag and its values in lockstep, and they read like the create methods they mirror.

The removal uses SharedPreferences.Editor.remove, followed by the same editor.commit() every writer already uses. That keeps the synchronous guarantee described in createLoginSession: a read straight after the call sees the removal. Removing a key that was never written is a harmless no-op, so calling a remove method on a file that never held that section leaves the file unchanged.

The shared editor matters here. Android's editor applies a staged clear() before any staged puts or removes at commit time, regardless of call order. In this class, though, every method commits before returning, as the field comment on editor says, so nothing is pending when a remove method starts. Each new method follows the same pattern, stage then commit in one call, so that guarantee continues to hold.

For login, the keys are IS_LOGIN plus KEY_USER_ID, KEY_FULL_NAME, KEY_USERNAME, KEY_PHONE, KEY_ROLE, KEY_EMAIL, KEY_PROFILE_PIC and KEY_DEVICE_SERIAL. That is the same nine that createLoginSession puts. For the clamp response, the keys are IS_RESPONSE_SET plus the lat, lng, plate number, transaction id, location id, location name, street name and clamped-for keys. The lists each pair one flag with one value key: IS_LOCATION_SET with KEY_LOCATIONS, IS_CLAMP_SET with KEY_CLAMP_TOOLS, IS_ABORT_REASON_SET with KEY_ABORT_REASONS, and IS_CLAMP_REASON_SET with KEY_CLAMP_REASONS.

One trap deserves care. KEY_CLAMPED_FOR is "clampReason" while KEY_CLAMP_REASONS is "clampReasons". The vehicle clamp reason removal must touch only the plural key, and the clamp response removal only the singular. Otherwise, removing the current response would wipe the lookup list, or the reverse. The comment on createUserClampReason already says the two never overwrite each other, and the new methods keep that true.

Here is a concrete case. Suppose one file holds a login, with IsLoggedIn true and username "jdoe", and a clamp response with plateNo "KAA123A" and lat "-1.28". Today, clearClampResponse on that file leaves checkLoginStatus false and getUserDetailsFromSession returning null for "username". With the new clamp response removal, clampResponseStatus becomes false and getClampLocationFromSession maps "plateNo" and "lat" to null. Meanwhile checkLoginStatus stays true and "username" still reads "jdoe".

A second case covers lists. Suppose a file holds tools JSON and abort reasons JSON. Removing the tools section makes checkClampToolStatus false and getClampToolDetailsFromSession null. checkAbortReasonStatus remains true, and getAbortReasonsFromSession still parses the same JSON into AbortReasonsHelper items. Under the present code, the only option empties both.

Nothing existing changes signature, key name or stored format. The new methods only ever delete keys the class already writes, so saved data from earlier runs is read the same way. Each method is void, to match the create methods and the existing clear methods. I place each one next to its section's check method so the create, get, check and remove methods for a section sit together.

Beyond the new methods, the only other text to update is comments. The class header describes writing and reading but says nothing of removal, so it gains a sentence. The userLogout body comment and the clearClampResponse javadoc each gain a pointer to the narrower option. No existing comment becomes false, because the clear methods behave exactly as before.

A test should write two sections into one file and remove one of them. It should then assert that the removed section's check method is false and its getter yields null, either as a list or as every map value, while the other section's check method is still true and its values are unchanged. It should also call a remove method on an empty file and confirm nothing fails. One more case should store both the clamp response and the vehicle clamp reasons and remove each in turn, pinning down that "clampReason" and "clampReasons" stay independent.

@@ -6,6 +6,9 @@
  * as the default. List stores keep the raw JSON string they are given and turn it into typed
  * helper lists with Gson only when read. Because an instance is tied to one file name, a read
  * finds data only through an instance opened on the same file the data was written to.
+ * Data can be dropped at two levels: userLogout and clearClampResponse empty the whole file,
+ * while each section also has its own remove method that deletes only that section's flag and
+ * values, so other sections kept in the same file survive.
  */
 package com.example.pmis_cobra_mobile.Common;
 
@@ -150,9 +153,29 @@
     public void userLogout(){
         // clear removes every key in this instance's file, flags included, so every check method
         // on that file returns false afterwards; files opened under other names are untouched.
+        // Use removeLoginDetails to drop only the login keys.
         editor.clear();
         editor.commit();
 
+    }
+
+    /**
+     * Removes only what createLoginSession wrote: the login flag and the eight user keys.
+     * Locations, the clamp response and the lookup lists kept in the same file stay in place.
+     */
+    public void removeLoginDetails(){
+
+        editor.remove(IS_LOGIN);//is user logged in
+        editor.remove(KEY_USER_ID);//user id
+        editor.remove(KEY_FULL_NAME);//full name
+        editor.remove(KEY_USERNAME);//username
+        editor.remove(KEY_PHONE);//phone
+        editor.remove(KEY_ROLE);//role
+        editor.remove(KEY_EMAIL);//email
+        editor.remove(KEY_PROFILE_PIC);//profile picture
+        editor.remove(KEY_DEVICE_SERIAL);//device serial
+        //commit changes
+        editor.commit();
     }
 
     /**Create session for user locations*/
@@ -187,6 +210,18 @@
     }
 
     /**
+     * Removes only the assigned locations and their flag; afterwards checkLocationStatus is false
+     * and getLocationDetailsFromSession returns null, while other data in the file stays.
+     */
+    public void removeUserLocations(){
+
+        editor.remove(IS_LOCATION_SET);//are locations available
+        editor.remove(KEY_LOCATIONS);//assigned locations
+        //commit changes
+        editor.commit();
+    }
+
+    /**
      * All eight parameters are Strings, so the compiler cannot catch arguments passed out of
      * order; lat and lng are kept as text, not numbers.
      */
@@ -236,12 +271,32 @@
 
     /**
      * Like userLogout, this clears every key in the file, not only the clamp keys, so any login or
-     * list data kept in the same file is removed too.
+     * list data kept in the same file is removed too. Use removeClampResponseLocation to drop only
+     * the clamp response.
      */
     public void clearClampResponse(){
 
         //clear editor
         editor.clear();
+        //commit changes
+        editor.commit();
+    }
+
+    /**
+     * Removes only what createClampResponseLocation wrote: the response flag and its eight keys.
+     * The "clampReasons" list is a different key from "clampReason" and is left in place.
+     */
+    public void removeClampResponseLocation(){
+
+        editor.remove(IS_RESPONSE_SET);//is clamp response available
+        editor.remove(KEY_CLAMP_LOCATION_LAT);//latitude
+        editor.remove(KEY_CLAMP_LOCATION_LNG);//longitude
+        editor.remove(KEY_CLAMP_PLATE_NO);//plate number
+        editor.remove(KEY_CLAMP_TRAN_ID);//transaction id
+        editor.remove(KEY_CLAMP_LOC_ID);//clamp location id
+        editor.remove(KEY_CLAMP_LOC_NAME);//Clamp location name
+        editor.remove(KEY_CLAMP_STR_NAME);//clamp street name
+        editor.remove(KEY_CLAMPED_FOR);//clamp reason
         //commit changes
         editor.commit();
     }
@@ -273,6 +328,18 @@
         }else return false;
     }
 
+    /**
+     * Removes only the clamp tools and their flag; afterwards checkClampToolStatus is false and
+     * getClampToolDetailsFromSession returns null.
+     */
+    public void removeUserClampTools(){
+
+        editor.remove(IS_CLAMP_SET);//are clamp tools available
+        editor.remove(KEY_CLAMP_TOOLS);//clamp tools
+        //commit changes
+        editor.commit();
+    }
+
     //Crete a session for abort reasons
     public void createUserAbortReason(String abortClampReasons){
 
@@ -300,6 +367,18 @@
         }else return false;
     }
 
+    /**
+     * Removes only the abort reasons and their flag; afterwards checkAbortReasonStatus is false
+     * and getAbortReasonsFromSession returns null.
+     */
+    public void removeUserAbortReasons(){
+
+        editor.remove(IS_ABORT_REASON_SET);//are abort reasons available
+        editor.remove(KEY_ABORT_REASONS);//abort reasons
+        //commit changes
+        editor.commit();
+    }
+
     //Crete a session for Clamp reasons
     public void createUserClampReason(String clampReasons){
 
@@ -321,6 +400,19 @@
     }
 
     /**
+     * Removes only the vehicle clamp reasons list and its flag; the single "clampReason" of the
+     * current clamp response is a different key and stays. Afterwards
+     * checkVehicleClamReasonStatus is false and getClampReasonsFromSession returns null.
+     */
+    public void removeUserClampReasons(){
+
+        editor.remove(IS_CLAMP_REASON_SET);//are clamp reasons available
+        editor.remove(KEY_CLAMP_REASONS);//clamp reasons
+        //commit changes
+        editor.commit();
+    }
+
+    /**
      * Stays false until createUserClampReason has committed to this same file.
      */
     public boolean checkVehicleClamReasonStatus(){
